Let a single image load choose its own network timeout. Today every load made through OkHttpUrlLoader runs with whatever timeouts the configured client has, and the Options passed with the request have no effect. A large picture on a slow server and a small thumbnail that should fail fast therefore have to share one setting. Callers should be able to set OkHttpUrlLoader.TIMEOUT, in milliseconds, on a Glide request and have it govern connecting and reading for that load when the loader is backed by an OkHttpClient. Loads that do not set it must behave exactly as now.

The method buildLoadData receives an Options argument and never looks at it. It creates an OkHttpStreamFetcher from the callFactory field and the GlideUrl, and that is all. The comment on the field says the same thing: every fetcher gets this same factory, so all loads go through one client. Timeouts live on the client, so they are fixed for the whole loader, and nothing a caller attaches to an individual request can alter them.

That is awkward because image loads differ a lot. Suppose the client is left at OkHttp's default read timeout of ten seconds and a server needs fifteen seconds before it sends the first byte of a generated picture. The load fails, and the only remedy is to raise the limit for everything, including thumbnails that ought to give up after two seconds. Glide already has a channel for per-request settings, namely Options, and this loader is the place that can translate one of them into OkHttp terms.

So I want a public Option<Integer> called TIMEOUT, holding milliseconds, with no default value. Leaving out the default matters: options.get(TIMEOUT) then returns null for a load that never mentioned it, and I can tell that case apart from any explicit number. With a numeric default, every existing load would silently move from the client's own setting to mine. I create it with Option.memory, since how long we are willing to wait does not change the bytes that come back and should not split the disk cache. Requests with different timeouts may still count as different in Glide's memory cache, which I accept.

Applying the value means obtaining a client with different timeouts. OkHttpClient.newBuilder() is made for this: the derived client keeps the interceptors and event listener of the one it came from, and it shares the same connection pool and dispatcher. Building a fresh OkHttpClient instead would lose all of that. Setting a limit on each Call is another route, but it depends on a newer OkHttp API than I want to assume here, and it bounds the total duration, which punishes a large image that is arriving steadily.

The field is declared as Call.Factory, not OkHttpClient, and the public constructor accepts any implementation. That interface offers only newCall, so for some other implementation there is no way to adjust timeouts. In that case I hand back the factory untouched and say so in the option's documentation. The static client behind the interceptor constructor is probably a plain OkHttpClient, which should make the option work for that route, and that is worth confirming in a test.

I also want to delay building the derived client. Glide can call buildLoadData merely to learn the cache keys, and then serve the image from disk without any fetch. A small private Call.Factory that remembers the client and the timeout, and derives the new client only inside newCall, costs almost nothing in that situation. The fetcher already takes a Call.Factory, so it needs no change, and the LoadData key is still the GlideUrl.

Two loads show the difference, again with a client on ten-second defaults. With no TIMEOUT set, the lookup gives null and the fetcher receives the very callFactory object it receives today. With TIMEOUT set to 30000, the present code still gives the fetcher that same object and the read gives up after ten seconds of silence; under the new code the call runs with connect and read limits of 30000 milliseconds, so the fifteen-second server gets its answer through. A value of 2000 works the other way and lets a thumbnail fail early.

A few values deserve a word. Zero means no timeout, because that is how OkHttp reads it, and I document it so nobody expects an immediate failure. A negative number is rejected by OkHttp's builder when the call is created, and I see no reason to invent a softer meaning. I leave the write timeout alone, as image loads are almost certainly plain GETs with no body. The limit applies to the connect and to each read separately, so a load can legitimately last longer overall than the number given.

Tests should pin down three things. A load without the option must reach the original factory directly. A load with the option, against a local server that delays its response, must succeed or fail according to the option and not the client's own setting, with the client's interceptors still running. Finally, a hand-written Call.Factory that is not an OkHttpClient must still receive the request when TIMEOUT is set. The file's opening comment and the one on the field also need rewording, since both describe a single client for every load.

@@ -3,10 +3,12 @@
  * to get a loader. The loader's buildLoadData() then wraps each request in an OkHttpStreamFetcher
  * that uses the factory's Call.Factory, with the GlideUrl as the LoadData key. The interceptor
  * constructor goes through one static client, built on first use, which attaches
- * PrintingEventListener to its calls.
+ * PrintingEventListener to its calls. A load that sets TIMEOUT in its Options gets its own connect
+ * and read timeouts, on a client derived from the factory's when that is an OkHttpClient.
  */
 package com.peltenia.module_utils.glide.okhttp;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,17 +16,27 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
 
     /**
-     * Every fetcher this loader creates gets this same factory, so all loads go through one
-     * client.
+     * Connect and read timeout of a single load, in milliseconds. Zero means no timeout, as in
+     * OkHttp. When it is not set, the timeouts of the configured client apply. It has no effect
+     * if the loader was given a Call.Factory that is not an OkHttpClient.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory(
+            "com.peltenia.module_utils.glide.okhttp.OkHttpUrlLoader.Timeout");
+
+    /**
+     * Every fetcher this loader creates gets this same factory, except for loads that set
+     * TIMEOUT. Those use a client derived from it, which shares its connections.
      */
     private final Call.Factory callFactory;
 
@@ -35,7 +47,41 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl glideUrl, int width, int height,
             Options options) {
-        return new LoadData<>(glideUrl, new OkHttpStreamFetcher(callFactory, glideUrl));
+        return new LoadData<>(glideUrl,
+                new OkHttpStreamFetcher(callFactoryFor(options), glideUrl));
+    }
+
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        // Only an OkHttpClient can be rebuilt with other timeouts.
+        if (timeout == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        return new TimeoutCallFactory((OkHttpClient) callFactory, timeout);
+    }
+
+    /**
+     * Creates calls with their own timeouts. The client is derived in newCall(), so a load that
+     * is served from Glide's cache never builds one.
+     */
+    private static final class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+        private final int timeoutMillis;
+
+        TimeoutCallFactory(OkHttpClient client, int timeoutMillis) {
+            this.client = client;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // newBuilder() keeps the interceptors, event listener, dispatcher and connection pool
+            return client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+                    .newCall(request);
+        }
     }
 
     @Override
